When the smoother rebuilds its bone list, each per-instance state keeps the smoothing history it recorded for the old list, as long as the channel count still matches. If a different model or a reordered set of bones keeps the same number of smoothed bones, channel slots now belong to other bones. The first frames then blend from one bone's last pose into another's, or carry one bone's velocity into another. After a layout change, every state should restart directly on the real pose. A mere change of limits, or a retried measurement, should keep smoothing continuous.

Today preparar rebuilds `ossos` whenever the registered bone count, the identity of the first registered bone, the file, or a failed measurement says so. Each rebuild bumps `versao`. In suavizar, an Estado compares its `versaoLimites` with `versao` and only copies the new limits into its Pose. The Pose itself is thrown away only when `canais()` no longer equals `ossos.length * CAN`. So a rebuild that keeps the same number of kept bones leaves the Pose's shown values, previous targets and velocities in place. Those arrays are indexed by the bone's position in `ossos`, and after the rebuild that position can name a different bone.

This can happen in several ways. Another model can be swapped in with the same count of non-procedural bones. The first bone can be replaced, which trips the identity probe, while the rest come back in a different order. Or the filter can keep a different subset of the same size. In every case channel `o * CAN + k` silently changes owner.

Here is an example with the default rotation limit of 240 degrees per second, about 4.19 rad/s, at dt 0.05 outside a window (folga 2.5). The ceiling is about 4.19 * 0.05 * 2.5 + 0.0175, roughly 0.54 rad. Suppose slot 0 showed rotX 0.0 for the old bone and now holds a bone whose target rotX is 1.2. Under the present code the step of 1.2 exceeds 0.54, so the Pose starts a residual of -1.2 and the new bone visibly swings in from the old bone's angle. If the new target had been 0.3 instead, the step would pass as ordinary motion, but the velocity inherited from the old bone still feeds the next residual. Under the new code the Pose is reseeded on that frame. The shown value is 1.2 at once, the residual is zero, and `trocas` reports 0.

I do not want to cut on every `versao` change. preparar also rebuilds when only the file changes, and it rebuilds on every call while `comLimites` is false. In both cases the bones are the same objects in the same order, so the history is still valid. Cutting there would turn off smoothing entirely for as long as the baked animations cannot be read. So I keep a second counter, `versaoOssos`, that moves only when the kept bones differ by identity or order from the previous `ossos`. `versao` keeps its meaning and its bump on every rebuild.

To compare layouts I use a small identity check, `mesmosOssos`, instead of `Arrays.equals`. Bones probably do not override equals, but identity is exactly what the channel mapping depends on, and it needs no new import. The comparison happens before `ossos` is overwritten, against the freshly filtered array. The first preparar compares against the empty initial array, so it bumps the counter whenever any bone is kept. A fresh Estado starts at -1, so the two can never match by accident.

On the Estado side, `versaoOssos` joins `versaoLimites`, and its doc comment gains the new field. In suavizar, after the limits are applied, a mismatch asks the Pose for a cut and records the current layout version. A Pose created in the same call has no history yet, so the extra cut request is harmless. The cut takes effect in the very `quadro` call a few lines later. `nanos` is not cleared, so the clip window and dt keep working normally, and the reseed comes only from the cut.

Nothing in the callers changes. VigiliaModelo still calls preparar and then suavizar with the same arguments, and VigiliaCorpoCliente still builds its Estado with the no-argument constructor. The only observable difference is on the frame after a layout change: bones land on their target immediately instead of easing in from another bone's pose.

A test should build two bone sets of equal size in swapped order and run preparar on each. It should check that a suavizar after the swap writes the raw target values back and that `trocas()` is 0. A second case should rebuild with the same bones but a different file. There the smoothing history must survive, and a large step must still start a residual. A third case should call preparar repeatedly while measurement fails and confirm that no cut is requested.

@@ -217,8 +217,9 @@
 
         /**
          * nanos is the previous frame time (MIN_VALUE means none), janelaAte the end of the clip
-         * window, clipeLuta and clipeFundo the last fight and background seen, and versaoLimites
-         * the limit version copied into pose.
+         * window, clipeLuta and clipeFundo the last fight and background seen, versaoLimites
+         * the limit version copied into pose, and versaoOssos the bone layout whose history pose
+         * holds.
          */
         Pose pose;
         long nanos = Long.MIN_VALUE;
@@ -226,6 +227,7 @@
         Object clipeLuta;
         String clipeFundo = "";
         int versaoLimites = -1;
+        int versaoOssos = -1;
 
         /**
          * abre uma janela quando muda a luta ou o fundo. retorna 0 sem troca,
@@ -286,6 +288,11 @@
      * Bumped on each rebuild so every Estado reapplies the limits on its next suavizar.
      */
     private int versao;
+    /**
+     * Bumped only when the kept bones or their order change, so every Estado drops a history
+     * recorded for other bones instead of blending one bone's values into another's channels.
+     */
+    private int versaoOssos;
     private final Predicate<String> fora;
 
     /**
@@ -323,8 +330,12 @@
             if (primeiro == null) primeiro = osso;
             if (!fora.test(osso.getName())) mapeados.add(osso);
         }
+        CoreGeoBone[] novos = mapeados.toArray(new CoreGeoBone[0]);
+        // A retried measurement or a new file over the same bones keeps the layout, and with it
+        // the smoothing history of every Estado.
+        if (!mesmosOssos(ossos, novos)) versaoOssos++;
         registrados = agora;
-        ossos = mapeados.toArray(new CoreGeoBone[0]);
+        ossos = novos;
         indice.clear();
         for (int i = 0; i < ossos.length; i++) indice.put(ossos[i].getName(), i);
         limites = new double[ossos.length * CAN];
@@ -332,6 +343,15 @@
         arquivo = geo;
         comLimites = medirLimites(geo);
         versao++;
+    }
+
+    /** true when both arrays hold the same bone objects in the same order. */
+    private static boolean mesmosOssos(CoreGeoBone[] antes, CoreGeoBone[] depois) {
+        if (antes.length != depois.length) return false;
+        for (int i = 0; i < antes.length; i++) {
+            if (antes[i] != depois[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -444,6 +464,12 @@
             }
             estadoCanal.versaoLimites = versao;
         }
+        // A history recorded for another bone layout is dropped, since its channels now belong
+        // to different bones; the pose restarts on the target in this frame.
+        if (estadoCanal.versaoOssos != versaoOssos) {
+            estado.corte();
+            estadoCanal.versaoOssos = versaoOssos;
+        }
         // The first frame gets a NaN dt, which makes Pose.quadro reseed on the target.
         double dt = estadoCanal.nanos == Long.MIN_VALUE ? Double.NaN : (nanos - estadoCanal.nanos) / 1e9;
         estadoCanal.nanos = nanos;
